The consent prompt's two agreement links are placed by counting characters, on the assumption that each title is exactly six characters long. If a title is reworded to another length, the tappable area covers the wrong words, and a tap can open the wrong agreement. Each link also reports every tap, so a quick double tap asks for the same agreement twice.

Make each link always cover exactly its own title, whatever the wording. A quick repeated tap on a link should count once. Today's text, link colour, missing underline and callbacks should stay as they are.

The body of this prompt is a single string containing two titles, and getClickableSpan assembles it in two separate passes. First it concatenates everything into a StringBuffer, then it goes back over the finished string and marks ranges on it. By the time the ranges are chosen, the code no longer knows where a title begins or ends, so it reconstructs that from prefix.length() and the literals 6 and 1. That reconstruction is the root of the weakness.

With today's wording the arithmetic is right. The opening text, once the app name has replaced %s, is 32 characters long, so the first link covers positions 32 up to 38, which is precisely 《用户协议》. One joiner character sits at 38, and the second link runs from 39 up to 45, which is 《隐私协议》. Nothing is visibly broken for the user at this point, but the correctness rests entirely on both titles being six characters and the joiner being one.

Suppose the first title becomes 《用户服务协议》, which is eight characters. The title then occupies 32 up to 40, but the present lines still put the first link on 32 up to 38, leaving the last two characters of the title outside it. The second link stays on 39 up to 45, so it starts on the closing bracket of the first title, crosses the joiner and stops inside the privacy title. Tapping the end of the user agreement would call onPrivacyAgreement. In a consent prompt, opening the wrong document is a poor way to fail, and nothing at compile time or run time would flag it.

Correcting the numbers whenever the wording changes is what the current comment asks for, and it is the approach I want to get away from. Replacing 6 with title.length() would be better, but it still leaves a chain of sums in which the second start depends on everything before it. Searching the finished text with indexOf is another possibility, but that finds the first occurrence, which is wrong as soon as a title is also mentioned earlier in the sentence.

The cleaner route is never to lose the position in the first place. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it puts the span on precisely the characters it has just added. If the sentence is built in reading order with that call, no offset has to be written down anywhere. That overload dates from API 21, which I expect is already the floor for this dialog, though the minimum SDK in the build settings still has to be checked.

The flag matters more here than it did before, because text continues to be appended after each link. SPAN_EXCLUSIVE_EXCLUSIVE means that an insertion at the end of a span does not extend it. The joiner therefore stays outside the first link and the closing sentence stays outside the second. An inclusive end would let the link grow over whatever follows, so I keep the flag the existing setSpan calls use.

With the longer first title, the new construction gives a first link on 32 up to 40, the joiner at 40, and a second link on 41 up to 47. With the present titles it gives 32 up to 38 and 39 up to 45, the same ranges as now. The wording itself is carried over character for character, including the app name substituted into the opening text, so a user reading the prompt sees no difference.

The second matter is repeated taps. Both ClickableSpan bodies call the callback directly from onClick, so two quick taps on a title produce two onUserAgreement or two onPrivacyAgreement calls. The dialog stays up while an agreement is opened, so nothing here stops the second tap from arriving. A host that starts a page from that method would probably stack it twice.

NoDoubleClickListener is already imported in this class and exists for this situation, so I route link taps through it and avoid writing a timer of my own. The span receives a View.OnClickListener and forwards onClick to it, and the listener's onNoDoubleClick makes the null check and the callback call. Each link gets its own listener instance. I infer from the name that the listener drops quick repeats; whether it keeps its time per instance or shares it should be checked, since sharing would also swallow a quick tap on the other link.

The timing of the callback lookup must not change. MainActivity shows the dialog first and only then calls setCallBack, so capturing the callback while the text is being built would leave both links dead. The listeners read the callBack field inside onNoDoubleClick, at tap time, just as the present spans do inside onClick. While no callback is set, a tap on a link still does nothing.

The two spans are otherwise copies of each other, differing only in the method they call, and each is paired with a ForegroundColorSpan on the same range because updateDrawState never sets a colour. I fold this into one appendLink helper whose span sets both the colour and the missing underline. The paint ends up with the same c_3270FF colour and no underline, while each title carries one span in place of two that have to agree on their range.

The titles become named constants at the top of the class, since they are the part most likely to be reworded and their length no longer matters. I make them static so that they do not depend on when the base class runs the dialog's setup. The rest of the sentence stays inline in getClickableSpan, where the order of the pieces can be read directly. I see no need to let callers pass in titles, because nothing in this class calls for it.

Some comments would become misleading if left alone. The description of fixed offsets goes, together with the note that the prefix length sets every offset. The class header and the CallBack description gain a sentence on repeated taps, because that is the one difference an implementer of the interface can notice. The interface keeps its four methods, and getClickableSpan is private, so returning a plain CharSequence from it affects nobody outside.

A test should look at the displayed text as a Spanned, fetch its ClickableSpans and require exactly two, with each covered substring equal to its own title and not merely a pair of numbers. It should also check that each span sets the expected colour and clears the underline, and that a tap reaches the matching callback method when setCallBack is called after showing. Finally, two immediate onClick calls on one link should yield a single callback, which also confirms what I assume about NoDoubleClickListener.

@@ -4,7 +4,8 @@
  * getClickableSpan and wires the buttons, initWindow sizes and styles the window, and show hides
  * the navigation bar once shown. Every user action goes through the single CallBack given to
  * setCallBack: the buttons call onCancle or onWith, and the links call onUserAgreement or
- * onPrivacyAgreement.
+ * onPrivacyAgreement. Buttons and links alike go through a NoDoubleClickListener, so a quick
+ * repeated tap is not reported again.
  */
 package com.quabezo.widget.dialog;
 
@@ -13,11 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,13 @@
 import com.quabezo.widget.databinding.DialogAgreemenBinding;
 
 public class AgreemenDialog extends BaseDialog<DialogAgreemenBinding> {
+
+    /**
+     * Titles shown as links in the body text. They may be of any length, because each link takes
+     * its range from the title itself.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
 
     /**
      * Read at tap time rather than at setup, so setCallBack may be called before or after showing.
@@ -127,7 +134,8 @@
 
     /**
      * Receives every user action of this dialog. The button methods are followed by dismiss and
-     * the link methods are not, so the dialog stays up while an agreement is opened.
+     * the link methods are not, so the dialog stays up while an agreement is opened. A quick
+     * repeated tap on the same link is reported once.
      */
     public interface CallBack {
 
@@ -141,63 +149,56 @@
     }
 
     /**
-     * Builds one string and marks two ranges at fixed offsets from the end of prefix: the first
-     * title is 6 characters, and the second starts after a 1-character joiner. With the current
-     * texts prefix is 32 characters, so the first link covers [32, 38) and the second [39, 45). A
-     * title of a different length needs these offsets changed to match.
-     */
-    private SpannableString getClickableSpan() {
-        StringBuffer sb = new StringBuffer();
-        String string = "感谢您信任并使用%sAPP，依据是新法律要求，我们更新了";
-        String string2 = "隐私加密电话";
-        // %s is replaced by string2, so prefix's length depends on both strings and sets every
-        // offset below.
-        String prefix = String.format(string, string2);
-        sb.append(prefix)
-                .append("《用户协议》").append("及").append("《隐私协议》")
-                .append("。特向您推送本提示，请您仔细阅读并充分理解我们对您个人信息的处理原则。");
-
-        SpannableString builder = new SpannableString(sb.toString());
-
-        ClickableSpan userAgreement = new ClickableSpan() {
+     * Builds the body text piece by piece in reading order. Each link is attached to its title at
+     * the moment the title is appended, so no offsets have to be kept in step with the wording.
+     */
+    private CharSequence getClickableSpan() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // %s is replaced by the app name.
+        builder.append(String.format("感谢您信任并使用%sAPP，依据是新法律要求，我们更新了", "隐私加密电话"));
+
+        appendLink(builder, USER_AGREEMENT_TITLE, new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (callBack != null) {
+                    callBack.onUserAgreement();
+                }
+            }
+        });
+        builder.append("及");
+        appendLink(builder, PRIVACY_AGREEMENT_TITLE, new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (callBack != null) {
+                    callBack.onPrivacyAgreement();
+                }
+            }
+        });
+
+        builder.append("。特向您推送本提示，请您仔细阅读并充分理解我们对您个人信息的处理原则。");
+        return builder;
+    }
+
+    /**
+     * Appends title to builder as a colored link without underline; taps on it go to listener.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final View.OnClickListener listener) {
+        final int color = ContextCompat.getColor(getContext(), R.color.c_3270FF);
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (callBack != null){
-                    callBack.onUserAgreement();
-                }
+                listener.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // super is not called, so the link color has to be set here.
+                ds.setColor(color);
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
         };
-        // updateDrawState is overridden without calling super, so the ClickableSpan adds no link
-        // color. The ForegroundColorSpan on the same range is what colors the link.
-        builder.setSpan(userAgreement, prefix.length(), (prefix.length()) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_3270FF)), prefix.length(), (prefix.length()) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (callBack != null){
-                    callBack.onPrivacyAgreement();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Starts one character past the end of the first link, skipping the joiner between the two
-        // titles.
-        builder.setSpan(userPrivacy, (prefix.length() + 6) + 1, (prefix.length() + 6) + 1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_3270FF)), (prefix.length() + 6) + 1, (prefix.length() + 6) + 1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
+        // The exclusive end keeps text appended later out of the link.
+        builder.append(title, link, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
